The money records list only learns that it has reached the end when a load-more comes back with no rows at all. A short final page, for example 15 records where 30 are asked for, still leaves load-more switched on. The user's next pull-up then costs a full request and a second of waiting, only to return nothing. A pull-down reload that brings no rows also leaves load-more as it was. The list should stop offering more as soon as a page comes back short or empty, whichever gesture loaded it.

Today `loadRecords` asks the server for a page with a hard-coded `pageSize=30` in the query string. It parses `InfoList` and decides about load-more in two separate branches. When the array is empty and `method == 1`, it calls `setCanLoadMore(false)`. When the array has any rows at all, it calls `setCanLoadMore(true)` after the loop. So the only signal that ends the list is a page with zero items. A page with fewer items than were asked for is treated just like a full one.

The cause is that the page size lives only inside a string literal, and the parsing code never compares the reply against it. Since the request asks for at most 30 rows, a reply with fewer than 30 rows already means the server has nothing past it. The code ignores that and keeps load-more on. The empty-page branch also ignores a pull-down reload: with `method == 0` and `isSetRecyclerView` false, nothing touches load-more. If load-more was on before, it stays on over an empty list.

Two examples show the difference. Take an account with 45 records. Under the present lines, the first load returns 30 rows and load-more stays on. The first pull-up asks for page 2, gets 15 rows, and load-more stays on. The second pull-up asks for page 3, gets an empty array, and only then calls `setCanLoadMore(false)`. That is three requests and one useless round trip after a one-second delay in `onLoadMore`. Under the new lines, page 1 gives 30 rows, 30 is not less than 30, and load-more stays on. Page 2 gives 15 rows, 15 is less than 30, and load-more goes off at once. No third request is sent. With 12 records, the present code keeps load-more on after the first page and spends a pull-up on an empty page 2. The new code turns it off straight after the first page.

I want the page size as one named constant, `PAGE_SIZE`, used both in the request and in the comparison. That way the two cannot drift apart. The value stays 30, so the query string sent to `getdatauser?action=GetMoneyList` is character for character the same and the server sees no change. I update the comment above the request so it names the constant instead of repeating the number.

The decision itself moves out of the two branches into one place after the if/else. It becomes `lastPageReached = jsonArray.length() < PAGE_SIZE` followed by `refreshLayout.setCanLoadMore(!lastPageReached)`. This covers every case the old branches covered. An empty load-more page is still less than 30, so load-more still turns off there as before. A full page still turns it back on, so a refresh that brings a full page again still undoes an earlier end-of-list. What changes is the short non-empty page, and the empty page reached by a pull-down or by the first setup. Both now switch load-more off. Those are the cases the task asks about.

The empty-page branch keeps its one remaining job: setting state 2 during the first setup. I write that as `method != 1 && isSetRecyclerView`, which is exactly the old else-branch condition, since `method` is only ever 0 or 1. The non-empty branch keeps `setState(0)` and the loop. Both comments around these branches described load-more behaviour that now lives elsewhere, so I rewrite them to say where that decision is made.

I also keep the result in a field rather than only in the layout. `loadNextPage` can then refuse to send a request once the last page is known, and close the gesture with `finishLoadMore()`. I do this because `onLoadMore` posts `loadNextPage` one second later. If a pull-up started before the short page arrived, its delayed call could otherwise still ask for a page past the end. The guard turns that into a no-op that still ends the gesture, so the indicator does not hang. The field starts false, so the very first pull-up behaves as today.

I considered resetting the field inside `refresh`, since `refresh` starts a fresh list. I decided against it. The reply to the refresh sets the field anyway. While the refresh is pending, keeping the old value means a stray pull-up at the end of the old list still does nothing. Resetting it early would let such a pull-up request page `pageIndex + 1` and append it to the new, still empty list.

One edge case is a last page of exactly 30 rows. The comparison is strictly less than, so load-more stays on. The following pull-up then gets an empty page and turns it off, just as today. That extra request cannot be avoided without a total count from the server, and the reply carries none that this code reads. A server returning more than 30 rows is also safe, since that is not less than 30.

Another edge case is the failure path. When `Code` is not 1, the code still reads `InfoList`. If the server sends an empty array there, the list is now marked as ended, even on a pull-down. Before, only a load-more did that. This is harmless: the login flow calls `refresh(true)`, and any later reply with a full page switches load-more back on. If the reply is not JSON or lacks a key, the catch block runs before the new lines. `lastPageReached` then keeps its previous value, and the existing state 3 handling is unchanged.

The class header comment promises that load-more grows the list page by page. I add a sentence there saying that a short page ends it, so the top-level description matches what the code does. The callers only start the activity with no extras. Nothing they pass or receive changes, and no public or protected name changes.

A test should pin down several things. With a stub reply of 30 rows, `setCanLoadMore(true)` is called. With a reply of 15 rows, `setCanLoadMore(false)` is called. An empty reply to `method == 0` now also turns load-more off. The request still carries `pageSize=30`. After a short page, `loadNextPage` sends no request and calls `finishLoadMore`.

@@ -5,6 +5,8 @@
  * worker thread, then on the UI thread parses the reply, appends each record to records, and
  * either builds a new adapter over that list or notifies the existing one. The pageIndex and
  * status fields carry the last request forward, so the next page uses the same status filter.
+ * A page shorter than the requested page size is taken as the last one: load-more is switched off
+ * and loadNextPage sends nothing until a refresh brings a full page again.
  */
 package com.talvovio.tmk.ui.uc;
 
@@ -46,6 +48,15 @@
      * The page most recently requested, not the page most recently received.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True once the latest successful reply held fewer than PAGE_SIZE rows. It is set on every
+     * parsed reply, reload or load-more, and left alone when the reply cannot be parsed.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,8 +79,8 @@
         String append="";
         try {
             append = "&token=" + URLEncoder.encode(app.getUserToken(),"utf-8");
-        // The page size is fixed at 30 records per request.
-        append += ("&pageIndex=" + pageIndex + "&pageSize=30&status=" + status);
+        // The page size is fixed at PAGE_SIZE records per request.
+        append += ("&pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE + "&status=" + status);
         }
         catch (Exception ee){ }
         // The request runs on a worker thread, and the reply is read back on the UI thread.
@@ -99,17 +110,13 @@
                             String infoList = jsonObject.getString("InfoList");
                             JSONArray jsonArray = new JSONArray(infoList);
 
-                            // An empty page during load-more turns load-more off. During the first
-                            // setup it sets state 2 instead, and a pull-down reload with no rows
-                            // leaves the state unchanged.
+                            // An empty page during the first setup sets state 2, and a pull-down
+                            // reload or a load-more with no rows leaves the state unchanged.
+                            // Whether load-more stays on is decided below, for every page.
                             if (jsonArray.length() == 0){
 
-                                if (method == 1) {
-                                    refreshLayout.setCanLoadMore(false);
-                                } else {
-                                    if (isSetRecyclerView)
-                                        refreshLayout.setState(2);
-                                }
+                                if (method != 1 && isSetRecyclerView)
+                                    refreshLayout.setState(2);
                             }
                             else {
 
@@ -131,11 +138,15 @@
                                     records.add(record);
                                 }
 
-                                // A non-empty page turns load-more back on, which undoes an
-                                // earlier end-of-list once a refresh brings rows again.
                                 refreshLayout.setState(0);
-                                refreshLayout.setCanLoadMore(true);
-                            }
+                            }
+
+                            // A page shorter than PAGE_SIZE, empty or not, is the last one, so
+                            // load-more goes off without spending a request on an empty page.
+                            // A full page turns it back on, which undoes an earlier end-of-list
+                            // once a refresh brings a full page again.
+                            lastPageReached = jsonArray.length() < PAGE_SIZE;
+                            refreshLayout.setCanLoadMore(!lastPageReached);
 
                             recyclerView = (RecyclerView)findViewById(R.id.rvUC_Account_Rec);
 
@@ -198,6 +209,13 @@
 
     private void loadNextPage(){
 
+        // Nothing lies past the last page. A load-more that was already waiting when it arrived
+        // only closes its gesture, so pageIndex is not advanced past the end.
+        if (lastPageReached) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         // Keeps the current status filter and never rebuilds the adapter.
         loadRecords(pageIndex + 1, status, 1, false);
     }
